The assistant row stays on display when its filter data offers neither the order assistant nor the company assistant, which leaves an empty strip in the message list. The row should be hidden while it has no entry to show and come back as soon as one of the two is available again. It must still stay hidden while the user is logged out, whichever entries are available.

In `update`, the visibility of the root view depends only on the Boolean login payload. The two halves get their own visibility from the filter binder, through `isFilterVisible` for the left and `isFilterSelected` for the right, but nothing carries their combined result back to the root. If both calls return false, `leftLayout` and `rightLayout` are gone while the root stays as it was. Whatever background or padding the row layout has is then still drawn around nothing.

Setting the root from `left || right` at the end of `update` is not enough. The login state only arrives as a payload, and a bind without one currently leaves the root untouched, so the root's visibility doubles as the memory of that state. Once an empty row can also hide the root, a hidden root no longer says why it is hidden. A plain bind could then show the row to a logged-out user, or never bring it back for a logged-in one. I therefore keep the login part in its own field, `rowAllowed`, and derive the root's visibility from that field and the two halves together.

Before any login payload arrives, the holder has to respect what the layout declares, because today's code does not touch the root in that case. `rowAllowed` therefore takes the payload if there is one, then its own earlier value, and only then the root's current visibility. That last fallback is used at most once per holder, before this code has written to the root. For the entries I need no extra state: `isVisible` on each half reads that view's own flag, not its parent's, so it stays correct while the root is gone.

Take a bind with payload `true` where the binder returns false for both halves. At present the root is set visible with nothing inside it; with the change `rowAllowed` is true, neither half is visible, and the root is gone. If a later bind has no payload and the left half becomes available, `rowAllowed` is still true and the row returns. With payload `false` followed by the same plain bind, `rowAllowed` stays false and the row remains hidden, as it does now.

When `conversationFilterData` is null, the method currently returns before touching the halves. They must keep their last state, but a login payload in that bind still has to take effect, so the binder calls move into a null check and the root is updated afterwards in every case. The list creates this holder with just the parent and the layout id, and that constructor does not change. A test should pin down both halves hidden, one half returning without a payload, logged out with entries available, and a login payload with null filter data. The class comment also has to mention the new reason for hiding.

@@ -17,7 +17,7 @@
  * The assistant row of the message list: the order assistant (left) and the company assistant
  * (right), each with its unread badge; the bean's filter binder decides the entries and their
  * icons, a tap opens the conversations of that assistant kind. Hidden while logged out (the list
- * passes a Boolean payload for the login state).
+ * passes a Boolean payload for the login state) and while the binder offers neither entry.
  */
 class CvsListAssistantHolder(
     parent: ViewGroup,
@@ -32,6 +32,12 @@
     private lateinit var rightIcon: ImageView
     private lateinit var rightTitle: TextView
     private lateinit var rightCount: TextView
+
+    /**
+     * Whether the login state lets the row show. Kept apart from the root's visibility, which also
+     * depends on the entries; null until the first bind.
+     */
+    private var rowAllowed: Boolean? = null
 
     override fun initView(rootView: View) {
         leftLayout = rootView.findViewById(R.id.cvs_asst_left_layout)
@@ -57,12 +63,20 @@
     override fun update(data: CvsListAssistantBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
         val loggedIn = payloads.lastOrNull { it is Boolean } as Boolean?
-        if (loggedIn != null) {
-            rootView().isVisible = loggedIn
+        // Without any login payload so far, the visibility declared by the layout counts.
+        rowAllowed = loggedIn ?: rowAllowed ?: rootView().isVisible
+        val binder = data.conversationFilterData
+        if (binder != null) {
+            leftLayout.isVisible = binder.isFilterVisible(leftLayout, leftTitle, leftCount, leftIcon)
+            rightLayout.isVisible = binder.isFilterSelected(rightLayout, rightTitle, rightCount, rightIcon)
+            binder.updateTitle(leftCount, rightCount)
         }
-        val binder = data.conversationFilterData ?: return
-        leftLayout.isVisible = binder.isFilterVisible(leftLayout, leftTitle, leftCount, leftIcon)
-        rightLayout.isVisible = binder.isFilterSelected(rightLayout, rightTitle, rightCount, rightIcon)
-        binder.updateTitle(leftCount, rightCount)
+        updateRowVisibility()
+    }
+
+    /** Shows the row only if the login state allows it and at least one entry is visible. */
+    private fun updateRowVisibility() {
+        val hasEntry = leftLayout.isVisible || rightLayout.isVisible
+        rootView().isVisible = rowAllowed == true && hasEntry
     }
 }
